Switching between groups in the grid column's expandable list always throws away the tab the user had open. Whoever looks at the fourth tab of one group, glances at another group and comes back lands on the first tab again and has to find the old one. Coming back to a group should reopen the tab that was last open there, with its content and highlight. A group opened for the first time, or one whose former tab is no longer among its items, should still start on the first tab. The memory need only last as long as the list's click handling does.

The group click handler treats every newly selected group as if it had never been opened. Once it knows that the clicked position differs from `column.selectedGroup`, it stores the new position and sets `column.selectedChild` to 0. The comment beside that assignment states the consequence outright: the first tab is the one clicked when the bar is rebuilt. Nothing keeps the tab that was open in the group being left, so the loss is built into the switch.

The information needed is at hand at exactly the right moment. Clicking a tab goes through `GridColumnGroupItemClick`, which writes its index into `column.selectedChild` and reads its item from `column.groupItems` under `column.selectedGroup`. So just before the handler overwrites `selectedGroup`, those two fields together still describe the open tab of the old group. I only have to read them before they are replaced, and the tab listener needs no change.

Order therefore matters. Remembering has to come after the check for a repeated click, because a second click on the selected group leaves nothing behind, and before the assignment of the new position. If I stored the tab one statement later, it would be filed under the group being entered, and the wrong group would get it back. I put a short comment there, since the dependency is easy to break.

The next question is what to remember. A bare index per group would be the smallest option, but it goes wrong quietly if the groups are ever filled with other items: index 3 may then belong to something unrelated, or lie past the end of a shorter list. I keep the `BlockItem` itself and look for that same object in the group's current list. If it is there, its present position is the right one, even if the order has changed. If it is not, the first tab is the honest answer.

Matching by title is another possibility, and it would survive a reload that creates fresh objects for the same entries. I decide against it, because a title is display text and nothing here promises that it is unique within a group. With object identity a full reload simply brings back today's behaviour, which is a mild failure. If reloads turn out to be frequent, a stable key would be worth a separate look.

The memory belongs in this listener rather than in the column. The column creates the listener and hands it to the list, and remembering is purely a matter of how group clicks behave. A `SparseArray` keyed by group position suits it: the key is a small int, the platform supplies the class, and a missing entry comes back as null, which I can read as "never left before".

Restoring cannot happen where `selectedChild` is reset now, because the item list is not yet known to exist there. The handler still has to get past the check for missing `groupItems` or `titleBar`, and past the empty group that only calls `layoutItems` and returns. So I keep the reset to 0 as the starting value and replace it once the group is known to have items. On both early exits `selectedChild` stays 0, just as it does now. The lookup sits ahead of the orientation branch, so portrait and landscape share it.

Take a group at position 0 with eight items and its fourth tab open, so `selectedGroup` is 0 and `selectedChild` is 3. The user clicks group 1 and then group 0. Under the present lines `selectedChild` becomes 0 on both clicks, and group 0 reopens on its first tab. Under the new ones the first click files item 3 under key 0, finds nothing under key 1 and starts group 1 at 0. The second click finds that item at position 3 and sets `selectedChild` to 3.

Now suppose that group 0 is refilled with three new objects while group 1 is selected. The entry under key 0 still points at the old item, the search through the three finds no match, and the result is 0. No index ever runs past the list, because the result is either a position the search has just visited or the first position of a list already known not to be empty.

Leaving a group needs a few conditions of its own. Before any group has been chosen, `selectedGroup` is probably negative, and after a reload it might exceed the number of groups, so I compare it with the group count the handler already holds. An empty group has `selectedChild` 0 and no item at that position, so nothing is stored for it. In each such case the handler just carries on as it does today.

What a caller notices is that `column.selectedChild` may be something other than 0 after a switch, and that `showContent` then runs for the remembered entry instead of the first. The highlight needs no work of its own, since `selectItem` and the selected text colour are applied to whichever tab was clicked during the rebuild. I still have to check that the title bar brings a tab from a lower row into view, because with more than five items in portrait the restored tab may not be in the first row.

A test should pin down four things: returning to a group restores its tab and content, two groups keep separate tabs, a first visit starts at 0, and a refilled group falls back to 0. An empty group visited in between is worth including as well, to show that it neither fails nor disturbs what is kept for its neighbours. The comments that describe the first tab as the only starting point become false, so the file header and the class description have to state the new rule too.

@@ -2,12 +2,14 @@
  * Group click in a CBlockGridColumn's expandable list. It always highlights the clicked row and
  * collapses the other expanded groups. Only for a newly selected group does it rebuild the title
  * bar: it sizes rows and columns from the group's item count and orientation, adds one underlined
- * tab per item wired to GridColumnGroupItemClick, and clicks the tab at selectedChild. Every path
- * returns true, so the list's own expand handling is consumed.
+ * tab per item wired to GridColumnGroupItemClick, and clicks the tab at selectedChild. That is the
+ * tab that was open when the group was last left, or the first tab if there is none or its item is
+ * gone. Every path returns true, so the list's own expand handling is consumed.
  */
 package cn.galvizo.ui;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,13 +23,18 @@
 
 /**
  * 组点击：高亮所点组、折叠其他组，并为新选中的组重建子标签栏，
- * 然后点击其中当前选中的子标签。
+ * 然后点击该组上次离开时打开的子标签；
+ * 首次进入该组，或该子标签已不在组内时，点击第一个。
  *
  * 若点击的组号与当前选中相同则不重复刷新。
  */
 final class GridColumnGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
 	final CBlockGridColumn column;
+
+	// Item of the tab that was open when a group was last left, by group position. The item is
+	// kept instead of its index, so that a refilled group never reopens an unrelated tab.
+	private final SparseArray<BlockItem> lastOpenItems = new SparseArray<BlockItem>();
 
 	GridColumnGroupClickListener(CBlockGridColumn column) {
 		this.column = column;
@@ -61,8 +68,11 @@
 		if (column.selectedGroup == groupPosition) {
 			return true;
 		}
+		// This must run before selectedGroup changes, while selectedGroup and selectedChild still
+		// describe the group being left.
+		rememberOpenTab(groupCount);
 		column.selectedGroup = groupPosition;
-		// Resetting selectedChild to 0 makes the first tab the one clicked in the loop below.
+		// The first tab is the default. It is replaced below once the group is known to have items.
 		column.selectedChild = 0;
 
 		// The new group index is already stored, but without items or a title bar nothing can be
@@ -80,6 +90,9 @@
 			column.titleBar.layoutItems();
 			return true;
 		}
+		// The tab at selectedChild is the one clicked in the loop below.
+		column.selectedChild = findLastOpenTab(groupPosition, list);
+
 		if (CStock.instance.getOrientation() == 1) {
 			// In orientation 1 (portrait) there are at most 5 tabs per page. The page count rounds up, so 12
 			// items give 5 per page and 3 pages.
@@ -142,4 +155,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the item of the open tab of the group that is being left, so that a later click on
+	 * that group can reopen it.
+	 *
+	 * @param groupCount number of groups in the list, 0 without subTitles
+	 */
+	private void rememberOpenTab(int groupCount) {
+		int group = column.selectedGroup;
+		// The stored position may match no group, for example before the first one is chosen.
+		if (column.groupItems == null || group < 0 || group >= groupCount) {
+			return;
+		}
+		List<BlockItem> items = column.groupItems.get(group);
+		int child = column.selectedChild;
+		// An empty group has no open tab to keep.
+		if (items == null || child < 0 || child >= items.size()) {
+			return;
+		}
+		lastOpenItems.put(group, items.get(child));
+	}
+
+	/**
+	 * Finds the tab to open in a newly selected group.
+	 *
+	 * @param group position of the group
+	 * @param items current items of the group, not empty
+	 * @return the present index of the item that was last open there, or 0 if the group has not
+	 *         been left before or no longer holds that item
+	 */
+	private int findLastOpenTab(int group, List<BlockItem> items) {
+		BlockItem lastOpen = lastOpenItems.get(group);
+		if (lastOpen != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == lastOpen) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
